The delayed fallback that moves the user on to splash keeps counting after the placeholder screen is paused. If the user leaves within that half second, splash is started from the background, and a quick return can record a misleading non-fatal about missing window focus. The fallback should fire only after the screen has stayed resumed for the full delay, and still work after a return.

Each call to onResume launches a coroutine in lifecycleScope that waits 500 ms, checks isResourceNotFound and splashTransitionIsInProgress, and then calls decideNavigation and records a non-fatal. lifecycleScope is cancelled only when the activity is destroyed, so a pause does not stop the wait. Neither flag says whether the activity is still resumed, so a coroutine that outlives its resume goes ahead as if the screen were in front.

Suppose onResume runs at 0 ms, no focus gain starts navigation, and the user presses home so that onPause runs at 200 ms. Today the coroutine wakes at 500 ms, finds both flags false and calls decideNavigation from a paused activity. Depending on the platform version, splash then either appears over whatever the user switched to or has its start blocked. With the job cancelled at 200 ms, nothing happens at 500 ms, and the next onResume starts a fresh wait. In a second case, onResume runs at 0 ms, onPause at 200 ms and onResume again at 450 ms. Today the first coroutine fires at 500 ms, only 50 ms into the second resume, and may record "PLACEHOLDER ONWINDOWFOCUS NOT CALLED" although focus has barely had time to arrive. With the cancellation, the earliest fallback is at 950 ms.

I keep the Job returned by launch in a field and cancel it in onPause. Checking the lifecycle state after the delay would be a smaller change, but it only solves the first case: in the second one the activity is resumed again at 500 ms, so the stale coroutine would pass that check. Tying the job to a single resume handles both. The existing flag check has to stay, because focus can start navigation while the activity is still resumed, and the coroutine must then do nothing.

Cancelling is safe in the other orders too. If the fallback has already run, its job is complete and cancel has no effect. If the focus path navigated first, the pause that follows merely ends a wait that would have skipped its work anyway. onPause and the coroutine both run on the main thread, so they cannot interleave, and delay is cancellable, so the code after it does not run once the job is cancelled. One visible consequence is that an activity that is paused but still on screen, as can happen in multi-window mode on older versions, waits for its next onResume or for focus before it moves on.

A test should pause the activity before 500 ms, advance the main looper past that point and assert that no activity was started. It should then resume, advance another 500 ms without a focus gain and assert that SplashActivity starts once. OnboardingTest starts this activity directly; an activity that stays resumed keeps the same timing, so that path should probably behave as before, though it is worth running to confirm.

@@ -37,6 +37,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,6 +52,11 @@
      * the onResume path cannot both start splash.
      */
     private var splashTransitionIsInProgress = AtomicBoolean(false)
+    /**
+     * The delayed navigation started by the latest onResume. It is cancelled in onPause, so it never
+     * outlives the resume that started it.
+     */
+    private var splashFallbackJob: Job? = null
     private var parentLayout: ConstraintLayout? = null
     /**
      * Set by showAppNotSupportedDialog so that pending navigation triggers do nothing while the
@@ -111,11 +117,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Fallback for when no focus gain arrives. The coroutine is on the main thread, so the
-        // flag check here and the one in launchSplash run in sequence. If the focus path already
-        // navigated, both are skipped. Otherwise a non-fatal is recorded to mark that the focus
-        // path did not fire.
-        lifecycleScope.launch {
+        // Fallback for when no focus gain arrives while the activity stays resumed for the whole
+        // delay. The coroutine is on the main thread, so the flag check here and the one in
+        // launchSplash run in sequence. If the focus path already navigated, both are skipped.
+        // Otherwise a non-fatal is recorded to mark that the focus path did not fire.
+        splashFallbackJob = lifecycleScope.launch {
             Logger.d(TAG, "onResume coroutine")
             delay(500)
             Logger.d(TAG, "onResume coroutine delay ends")
@@ -125,6 +131,15 @@
                     .recordException(Throwable("PLACEHOLDER ONWINDOWFOCUS NOT CALLED"))
             }
         }
+    }
+
+    override fun onPause() {
+        // lifecycleScope lives until onDestroy, so without this a pending fallback would start
+        // splash from the background, or fire too early after a quick return. The next onResume
+        // starts a new full delay.
+        splashFallbackJob?.cancel()
+        splashFallbackJob = null
+        super.onPause()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
